The fade overlay drawing in FadePainter is hard to follow and easy to break. The top and bottom fade paints are set up by two copied blocks that differ only in which color, paint and shader they use. Each fade's rectangle bounds are also written out twice, once for the style background and once for the gradient. A fix made to one copy can easily miss the other. Please simplify this so each piece of logic is written once. The drawn result must stay exactly the same: same colors, blend modes, bounds and gradient placement.

Today drawFades does three things. It builds the two fade paints on the first use. It draws a fade over the item rect when hasMoreBelow is true. It draws a fade at the bottom of the area when hasMoreAbove is true. The paint setup is two nearly identical blocks of about fifteen lines each. Each block checks whether a color is nonzero. If it is, it builds a unit-height LinearGradient from the color forced opaque to the same RGB with zero alpha, and clears the xfermode. If it is not, it builds a black-to-transparent gradient and installs a DST_OUT xfermode so the gradient erases the content under it. The only differences between the two blocks are topColor/topPaint/topShader versus bottomColor/bottomPaint/bottomShader.

That is exactly the kind of duplication that drifts. If someone changes the gradient stops or the blend mode for one fade, nothing pulls the other along. So I want a single private static helper that takes a Paint and a color, configures the paint, and returns the shader it installed. The caller still stores that shader into topShader or bottomShader, because the drawing code later calls setLocalMatrix on those fields. The fields, their lazy creation behind the null check on topPaint and bottomPaint, and the field comment saying the shader colors are fixed at first draw all stay true.

I considered making the helper return a configured Paint instead. That would lose the shader reference the drawing code needs. Paint.getShader could recover it, but that is less direct than returning it. Returning the shader and mutating the passed paint keeps the call sites to one line each and needs no cast. The explanatory comments about the opaque-to-clear gradient and the DST_OUT erase move into the helper, where they describe the code they sit beside.

The second piece of duplication is the bounds. In the moreBelow branch, the background drawable gets setBounds with four cast expressions built from itemRect's offset, width and height. The gradient branch then passes the very same four expressions to canvas.drawRect. I will compute left, top, right and bottom once, as ints, at the top of the moreBelow block, and use them in both places. The gradientMatrix translation keeps using the uncast float offsets from itemRect, as it does now. Otherwise the shader's placement would shift by the fractional part.

The moreAbove branch already computes left and right locals, but only inside the background branch. The gradient branch recomputes the same two values inline. I will hoist left and right above the background check so both branches share them. The top edge is different in the two branches. The background one starts from contentRect.getOffsetY() plus the area height minus the content height. The gradient one starts from areaLayout.getOffsetY() plus the area height. These are not the same value, so I leave them separate on purpose. Unifying them would be a behavior change, and the task forbids that. In the gradient branch, areaLayout.getOffsetY() + areaLayout.getHeight() appears three times: in postTranslate, in the drawRect top and in the drawRect bottom. I name it areaBottom, held as a float, which the existing casts suggest those getters probably return. The drawRect top becomes (int)(areaBottom - contentRect.getHeight()). That is the same left-to-right float arithmetic as before: (offset + height) - contentHeight. The bottom becomes (int)areaBottom, and postTranslate receives the same float.

Two examples check that nothing moves. Take an item rect at offset (10.5, 20.25) with width 100 and height 30. Before, setBounds and drawRect both receive 10, 20, (int)110.5 = 110 and (int)50.25 = 50. Afterwards the locals hold exactly 10, 20, 110 and 50, and both calls receive them. The matrix is still scaled by 30 and translated by (10.5, 20.25). For colors, take topColor 0x336699. Both before and after, the gradient runs from 0xFF336699 to 0x00336699 and the xfermode is null. With bottomColor 0, the gradient runs from Color.BLACK to 0 and the xfermode is DST_OUT, exactly as in the current else branch.

Scoping needs a check because the name left appears in two blocks. The moreBelow locals live inside the if (moreBelow) block. The moreAbove locals live inside the if (moreAbove) block, and the existing top stays nested inside the background branch there. No name is redeclared in an enclosing scope, so this compiles. drawRect takes floats, and passing int locals widens them just as the current int casts do.

Nothing outside drawFades changes. hasMoreAbove and hasMoreBelow are untouched. The public draw override and the protected fields keep their names and types. ScrollableListArea constructs the painter with new FadePainter(), and that still works as before. The new helper is private, so no subclass or caller sees a new member.

A test would draw into a bitmap-backed Canvas twice: once with a style that has a nonzero color and once with a zero color. It would check that the pixels equal those the old code produced. With no background drawable, it should check the fade alpha is strongest at the item rect's top edge and at the area's bottom edge. With a background drawable present, it should check that the drawable's bounds for the item-rect case equal the int-cast item rect. It should also check that the bottom case still uses the contentRect-offset-based top. A check that topShader and bottomShader are non-null after the first draw would guard the fields the helper now fills.

@@ -53,42 +53,20 @@
       topPaint = new Paint();
       bottomPaint = new Paint();
       gradientMatrix = new Matrix();
-      if (topColor != 0)
-      {
-        // A nonzero color fades from its fully opaque form to the same RGB with zero alpha. The
-        // gradient spans unit height and is later scaled to the target height.
-        topShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0xFF000000 | topColor, topColor & 0xFFFFFF, Shader.TileMode.CLAMP);
-        topPaint.setShader(topShader);
-        topPaint.setXfermode(null);
-      }
-      else
-      {
-        topShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, Color.BLACK, 0, Shader.TileMode.CLAMP);
-        topPaint.setShader(topShader);
-        // With no color, an opaque-to-clear gradient under DST_OUT erases existing pixels, most
-        // strongly at the gradient's start, so the drawn content fades out.
-        topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      }
-      if (bottomColor != 0)
-      {
-        bottomShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0xFF000000 | bottomColor, 0xFFFFFF & bottomColor, Shader.TileMode.CLAMP);
-        bottomPaint.setShader(bottomShader);
-        bottomPaint.setXfermode(null);
-      }
-      else
-      {
-        bottomShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, Color.BLACK, 0, Shader.TileMode.CLAMP);
-        bottomPaint.setShader(bottomShader);
-        bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-      }
+      topShader = createFadeShader(topPaint, topColor);
+      bottomShader = createFadeShader(bottomPaint, bottomColor);
     }
     int saveCount = canvas.getSaveCount();
     if (moreBelow)
     {
       Drawable normalBackground = normalStyle.getBackground();
+      int left = (int)itemRect.getOffsetX();
+      int top = (int)itemRect.getOffsetY();
+      int right = (int)(itemRect.getOffsetX() + itemRect.getWidth());
+      int bottom = (int)(itemRect.getOffsetY() + itemRect.getHeight());
       if (normalBackground != null)
       {
-        normalBackground.setBounds((int)itemRect.getOffsetX(), (int)itemRect.getOffsetY(), (int)(itemRect.getOffsetX() + itemRect.getWidth()), (int)(itemRect.getOffsetY() + itemRect.getHeight()));
+        normalBackground.setBounds(left, top, right, bottom);
         normalBackground.draw(canvas);
       }
       else
@@ -98,32 +76,59 @@
         gradientMatrix.setScale(1.0F, itemRect.getHeight());
         gradientMatrix.postTranslate(itemRect.getOffsetX(), itemRect.getOffsetY());
         topShader.setLocalMatrix(gradientMatrix);
-        canvas.drawRect((int)itemRect.getOffsetX(), (int)itemRect.getOffsetY(), (int)(itemRect.getOffsetX() + itemRect.getWidth()), (int)(itemRect.getOffsetY() + itemRect.getHeight()), topPaint);
+        canvas.drawRect(left, top, right, bottom, topPaint);
       }
     }
     if (moreAbove)
     {
       Drawable candidateBackground = candidateStyle.getBackground();
+      int left = (int)contentRect.getOffsetX();
+      int right = (int)(contentRect.getOffsetX() + contentRect.getWidth());
       if (candidateBackground != null)
       {
-        int left = (int)contentRect.getOffsetX();
-        int right = (int)(contentRect.getOffsetX() + contentRect.getWidth());
         int top = (int)(contentRect.getOffsetY() + areaLayout.getHeight() - contentRect.getHeight());
         candidateBackground.setBounds(left, top, right, (int)(top + contentRect.getHeight()));
         candidateBackground.draw(canvas);
       }
       else
       {
+        float areaBottom = areaLayout.getOffsetY() + areaLayout.getHeight();
         gradientMatrix.setScale(1.0F, contentRect.getHeight());
         // Rotating 180 degrees flips the gradient upward. After the translation it runs from
         // opaque at the area's bottom edge to clear one content height above it.
         gradientMatrix.postRotate(180.0F);
-        gradientMatrix.postTranslate(contentRect.getOffsetX(), areaLayout.getOffsetY() + areaLayout.getHeight());
+        gradientMatrix.postTranslate(contentRect.getOffsetX(), areaBottom);
         bottomShader.setLocalMatrix(gradientMatrix);
-        canvas.drawRect((int)contentRect.getOffsetX(), (int)(areaLayout.getOffsetY() + areaLayout.getHeight() - contentRect.getHeight()), (int)(contentRect.getOffsetX() + contentRect.getWidth()), (int)(areaLayout.getOffsetY() + areaLayout.getHeight()), bottomPaint);
+        canvas.drawRect(left, (int)(areaBottom - contentRect.getHeight()), right, (int)areaBottom, bottomPaint);
       }
     }
     canvas.restoreToCount(saveCount);
+  }
+  
+  /**
+   * Installs a unit-height vertical fade gradient on the paint and returns it so its local matrix
+   * can later be set to the target rect.
+   */
+  private static Shader createFadeShader(Paint paint, int color)
+  {
+    Shader shader;
+    if (color != 0)
+    {
+      // A nonzero color fades from its fully opaque form to the same RGB with zero alpha. The
+      // gradient spans unit height and is later scaled to the target height.
+      shader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0xFF000000 | color, color & 0xFFFFFF, Shader.TileMode.CLAMP);
+      paint.setShader(shader);
+      paint.setXfermode(null);
+    }
+    else
+    {
+      shader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, Color.BLACK, 0, Shader.TileMode.CLAMP);
+      paint.setShader(shader);
+      // With no color, an opaque-to-clear gradient under DST_OUT erases existing pixels, most
+      // strongly at the gradient's start, so the drawn content fades out.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+    return shader;
   }
   
   @Override
